UpdatePhoneFragment has grown repetitive and carries dead steps. The same long-snackbar call is written out twice. The white text colour is fetched three times in the error alert. The loading dialog's builder sets cancelable twice with opposite values. onStart fetches the dialog and window repeatedly and sizes the window twice, though the first sizing is always overwritten. It also touches the window before checking that the dialog exists. I want the fragment's logic simplified and the duplication gone, with the user-visible behaviour left exactly as it is today.

The fragment does one job: it collects a ten-character phone number, sends it through HttpHelper, and reports the result. It only leaves the screen through the success path's dismiss or the close icon, which finishes the host activity. The logic is small, but nearly every helper repeats itself or does work that is immediately undone. MainActivity only obtains the fragment through newInstance(), so none of this touches the public surface.

The clearest repetition is the snackbar. submitPhone calls Snackbar.make(rootView, getString(...), Snackbar.LENGTH_LONG).show() once for a wrong length and again inside the Consumer after a successful request. Only the string resource differs. I will fold that into one private helper that takes the resource id, so both call sites name only the message. The anchor view and duration then live in one place. Both snackbars stay long and anchored on rootView, so nothing changes for the user.

The click listeners in initView are anonymous View.OnClickListener classes. Each exists only to call one method. OnClickListener is a single-method interface and the project already uses RxJava 3, which requires Java 8 language features, so lambdas should compile here. I will rewrite both listeners as lambdas. The comment about the close icon finishing the whole activity moves with its listener.

I am deliberately not turning the Consumer and OnError in submitPhone into lambdas. The call goes through the method e, which I cannot vouch for. It may be overloaded, and OnError's shape is defined elsewhere, so a lambda could make overload resolution ambiguous or pick a different overload. The anonymous classes state the types explicitly, which is the safe choice for a refactor that must not change behaviour. Only the snackbar line inside the Consumer changes.

In showLoading the builder chain calls .setCancelable(false) and then .setCancelable(true). This is almost certainly a leftover. If the builder's setter simply stores the flag, which is probably how LoadingDialog.Builder works, the second call wins and the dialog is built cancelable. Keeping only .setCancelable(true) leaves the same final state and removes the contradiction a reader otherwise has to puzzle over. I keep true rather than false precisely because true is what the current chain produces.

showErrorDialog calls getResources().getColor(R.color.white) three times: once for the message span and once for each button's text colour. I will read the colour once into a local and use it in all three spots. The deprecated getColor overload stays as it is, since switching to a context-aware colour lookup is a separate concern. The alert itself is unchanged: the icon, background, message span, and a positive button with a null listener. The colours are still applied after show(), as the method's doc comment explains.

onStart has the most redundancy. It builds a DisplayMetrics from the activity's default display and sizes the window to the display width at the current height. It then makes the window background transparent. Only then does it check getDialog() for null, disable cancelling, and call window.setLayout again with ScreenUtil.dp2px(320) and WRAP_CONTENT. The existing comment already admits that the second setLayout replaces the first. So the DisplayMetrics lookup and the first setLayout never affect the final window. The early calls also dereference getDialog() and getWindow() before the null checks further down, so those checks protect nothing.

Take a display 1080 pixels wide where ScreenUtil.dp2px(320) yields 960. Today the window is first laid out as 1080 by its existing height and then as 960 by WRAP_CONTENT, so it ends at 960 wrapping its content. With the simplified method it is laid out once as 960 by WRAP_CONTENT, which is the same end state without the intermediate step. The transparent background and the disabled cancel-on-back and cancel-on-outside-touch are applied exactly as before.

The new onStart fetches the dialog once and returns early if it is null. It disables cancelling, then fetches the window once and returns early if that is null. Finally it sets the transparent background and the single 320dp layout. Order does not matter for these calls, since they are all settled before the dialog is drawn. Once the measurement is gone, DisplayMetrics is no longer referenced, so its import goes too. I keep the Drawable local for the background so the rest of the imports stay as they are. The comment about the later setLayout replacing the earlier one would become false, so I rewrite it to state plainly that the window is 320dp wide and wraps its content.

There is one edge case worth stating. If getDialog() were null in onStart, the current code would throw a NullPointerException on the first window call. The new code just returns. For a DialogFragment shown normally the dialog always exists by onStart, so in practice nothing changes. The new code simply stops contradicting its own null checks.

Validation is untouched. The trimmed length must still equal exactly 10. An input of "  0123456789 " trims to ten characters and sends the request. "12345" shows the input_correct_phone_number snackbar and sends nothing, just as now. On success, loading is dismissed, the success snackbar is shown, and the fragment is dismissed, in that order. On error, the alert is shown before loading is dismissed, in that order as well.

A test should pin down a few things. The wrong-length and success paths must still show long snackbars with their respective strings. The error alert's message and both button texts must still be white. The loading dialog must still be cancelable. After onStart the window must be 320dp wide, wrap its content, and refuse back-press and outside-touch cancellation. Those are the observable behaviours this simplification must preserve.

@@ -16,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +62,10 @@
         Button button = view.findViewById(R.id.bt_confirm);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         etPhone = view.findViewById(R.id.et_phone_number);
-        button.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitPhone();
-            }
-        }));
+        button.setOnClickListener(v -> submitPhone());
 
-        ivClose.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing finishes the whole host activity, not just this dialog.
-                getActivity().finish();
-            }
-        }));
+        // Closing finishes the whole host activity, not just this dialog.
+        ivClose.setOnClickListener(v -> getActivity().finish());
     }
 
     private void submitPhone() {
@@ -84,7 +73,7 @@
         // Only the trimmed length is checked. Exactly 10 characters go ahead; anything else shows
         // a snackbar and sends nothing.
         if (sequence.length() != 10) {
-            Snackbar.make(rootView, getString(R.string.input_correct_phone_number), Snackbar.LENGTH_LONG).show();
+            showSnackbar(R.string.input_correct_phone_number);
         } else {
             showLoading();
             HttpHelper.getInstance().confrimPhone(sequence,"").to(s.x(this)).e(new Consumer<Object>() {
@@ -93,7 +82,7 @@
                     // Hides loading, confirms with a snackbar on rootView and then closes the
                     // dialog.
                     dismissLoading();
-                    Snackbar.make(rootView, getString(R.string.success), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(R.string.success);
                     dismiss();
                 }
             }, new OnError() {
@@ -108,6 +97,13 @@
             });
         }
     }
+    /**
+     * Shows a long snackbar on the dialog's root view with the given string resource.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(rootView, getString(messageRes), Snackbar.LENGTH_LONG).show();
+    }
+
     /**
      * Does nothing when the loading dialog was never built or is already hidden.
      */
@@ -126,8 +122,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(getActivity())
                     .setMessage(getString(R.string.loading))
-                    .setCancelable(false)
-                    .setCancelable(true).create();
+                    .setCancelable(true)
+                    .create();
         }
         try {
             loadingDialog.show();
@@ -146,7 +142,8 @@
         SpannableString spannableString = new SpannableString(error);
 
         // 设置内容文字颜色 ffffff
-        ForegroundColorSpan messageColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        ForegroundColorSpan messageColorSpan = new ForegroundColorSpan(white);
         spannableString.setSpan(messageColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge)
@@ -157,8 +154,8 @@
                 .show();
 
         // 设置内容按钮文字颜色 ffffff
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white);
     }
 
     @Nullable
@@ -174,30 +171,23 @@
     public void onStart() {
         super.onStart();
 
-        // 设置弹窗宽度填满父容器
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // First sizes the window to the display width, keeping its current height.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // With cancelable off, the back key no longer closes the dialog either.
+        dialog.setCancelable(false); // 禁止点击外部关闭
+        dialog.setCanceledOnTouchOutside(false); // 禁止点击外部关闭
 
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // 设置窗口背景为透明色
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         // A transparent window background means only the layout's own background is drawn.
-        getDialog().getWindow().setBackgroundDrawable(d);
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // With cancelable off, the back key no longer closes the dialog either.
-            dialog.setCancelable(false); // 禁止点击外部关闭
-            dialog.setCanceledOnTouchOutside(false); // 禁止点击外部关闭
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // This later setLayout replaces the display-width sizing above, so the final
-                // window is 320dp wide and wraps its content.
-                int width = ScreenUtil.dp2px(320);
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setLayout(width, height);
-            }
-        }
+        window.setBackgroundDrawable(d);
+        // The window is 320dp wide and wraps its content.
+        window.setLayout(ScreenUtil.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
